When a viewer answers the bookmark, timeshift or device prompt, the caller's action runs while that prompt still counts as showing. If the action leads straight to another prompt of the same kind, the new one is silently dropped. The old dialog then closes, and the viewer is left with nothing to answer and playback that never proceeds.

An answered or cancelled prompt should be fully closed before its action runs, so a follow-up prompt appears and stays up. This should hold for every button, device row and cancel. A repeated prompt while one is still waiting for an answer should be ignored as today.

The three prompts share one shape. Each checks a dialog field, returns if it is non-null, builds listeners, shows a CustomAlertDialog and stores it. The field therefore does two jobs: it remembers which dialog to dismiss, and it tells a repeated call to go away. That is sound while the viewer is still deciding.

The trouble is in the order inside the listeners. In promptBookmark the positive listener calls onContinue.run() and only then dismissBookmarkDialog(). The negative and cancel listeners do the same with their own Runnables, and promptRestart repeats the pattern with fromStart, fromLive and onCancelled. In promptRemote, onDecline, onSelect and onDismiss all run before dismissDeviceDialog(). So during the caller's action the guard still says a dialog is waiting, although the viewer has already answered it.

Take a bookmark prompt A whose onContinue calls promptBookmark for a second item B. Today the viewer presses OK, the action runs, and the call for B finds bookmarkDialog still holding A's dialog and returns. Then A is dismissed and the field becomes null. The screen has no dialog, and none of B's three Runnables will ever run. Whoever asked about B waits for an answer that cannot come.

With the new order the same press first dismisses A and empties the holder, then runs onContinue. The call for B finds nothing showing, builds its dialog and stores it. When control returns to A's listener there is nothing left to do, so B stays on screen with its own listeners intact.

The device picker behaves the same way. With two devices the rows are my device, then name0 and name1, and tapping row 2 gives onSelect(1). If the listener reacts by asking again at once, for instance because that device cannot be used, the second promptRemote is swallowed today. Under the new order the picker is already closed when onSelect(1) is called, so the second picker opens. The row-to-index mapping does not move.

Whether the playback code re-prompts synchronously in practice still has to be checked. I do know that callers pass a PlaybackDialogs straight into the play calls, so the playback side probably decides when prompts arrive, and this class should not depend on those calls coming later. Losing a question without a trace is a poor way for a UI callback to fail.

Relaxing the guard instead would be wrong. If promptBookmark let B through while A's action was still running, the field would hold B's dialog by the time the action returned, and the trailing dismissBookmarkDialog() would close B rather than A. The order has to change; the check on its own is fine. It should also stay, because a repeated prompt while one is truly waiting must still be ignored.

The smallest repair would be to swap two lines in every listener. That works, but it leaves six nearly identical anonymous classes for the bookmark and timeshift prompts, each having to get the order right by itself. The wrong order is there in every one of them precisely because the pattern was repeated. I prefer to state the rule once.

So I give each kind of prompt a small private holder, PromptSlot. It owns the dialog reference, answers whether it is occupied, closes and empties itself, and makes the click and cancel listeners that close first and then run a Runnable. The two-button prompts then pass their Runnables to the slot and shrink to a guard and a builder chain. The titles, messages, button labels and style in those chains stay as they are.

The device picker does not fit the Runnable form so neatly, because its click needs the tapped row. I keep its two listeners in place and make each call devicePrompt.close() as its first statement. The null checks on listener stay, so a tap or cancel with a null listener still only closes the picker. Forcing the row number through a Runnable would add more machinery than it saves.

The loading dialog stays outside this. It has no buttons that run a caller's action, so the ordering question does not arise there, and it is a ProgressDialog rather than a CustomAlertDialog. Its field keeps its meaning, and only the comment that spoke of four fields has to be narrowed. The class comment also needs to describe the slots and the new order.

The public dismiss methods keep their names and their effect: they do nothing when no dialog of their kind is showing, and otherwise close it and let the next prompt open. They now delegate to the slot. An action that itself calls dismissBookmarkDialog() finds an empty slot, which is harmless. A difference callers can observe is that the dialog is already dismissed while their action runs. If an action throws, the dialog no longer remains behind as occupied, which is the better state to be left in.

One limit carries over. A listener closes whatever its slot holds at that moment, just as the present listeners dismiss whatever the field holds. If an old dialog somehow delivered a second event after a follow-up prompt had opened, it would close the newer one. Tying every listener to its own dialog would rule that out, but it needs more state per prompt, and I see no ordinary path to it once the answered dialog has been dismissed.

A test should pin the re-entrant case for each kind: show a prompt whose action issues the same prompt with different callbacks, press the button, and check that a second dialog is showing and that its own button runs the second callback. The cancel path deserves the same check, as do row 0 and a later row of the picker. Beside that, a test should keep the old promise: two prompt calls with no answer in between give one dialog, and answering it runs only the first caller's action. The last point to pin is that after any answer without a follow-up, a fresh prompt can open.

@@ -2,9 +2,11 @@
  * Implements PlaybackCallback for the screen that prepares playback. Loading is shown as a
  * progress dialog and preparation or remote results as toasts. Bookmark, timeshift and device
  * choices are alert dialogs whose buttons run the caller's Runnables or RemotePlaybackCallback.
- * Each dialog has its own field that also acts as a guard: while the field is non-null a repeated
- * prompt is ignored, and the matching hide or dismiss method closes the dialog and clears the
- * field. Opened and advisory results launch ClientMediaPlayerActivity with the given bundle, and
+ * The loading dialog has a field and each kind of prompt has a PromptSlot, which also act as
+ * guards: while one holds a dialog a repeated call is ignored, and the matching hide or dismiss
+ * method closes the dialog and empties it. An answered prompt is closed before the caller's action
+ * runs, so the action may prompt again. Opened and advisory results launch
+ * ClientMediaPlayerActivity with the given bundle, and
  * the detail callbacks and onStarted are left empty here for subclasses.
  */
 package app.player.ui;
@@ -35,12 +37,55 @@
      */
     protected final Activity activity;
     /**
-     * Each of these four fields is null whenever no dialog of its kind is showing.
+     * Null whenever no loading dialog is showing.
      */
     private ProgressDialog loadingDialog;
-    private CustomAlertDialog bookmarkDialog;
-    private CustomAlertDialog timeshiftDialog;
-    private CustomAlertDialog deviceDialog;
+    private final PromptSlot bookmarkPrompt = new PromptSlot();
+    private final PromptSlot timeshiftPrompt = new PromptSlot();
+    private final PromptSlot devicePrompt = new PromptSlot();
+
+    /**
+     * Holds the dialog of one kind of prompt while it waits for an answer. The listeners made here
+     * close the dialog and empty the slot before they run the answer, so that the answer can issue
+     * a prompt of the same kind.
+     */
+    private static final class PromptSlot {
+        /**
+         * Null whenever no dialog of this kind is showing.
+         */
+        private CustomAlertDialog dialog;
+
+        private boolean isOccupied() {
+            return dialog != null;
+        }
+
+        private void close() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private DialogInterface.OnClickListener clickListener(final Runnable answer) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface clicked, int which) {
+                    close();
+                    answer.run();
+                }
+            };
+        }
+
+        private DialogInterface.OnCancelListener cancelListener(final Runnable answer) {
+            return new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface cancelled) {
+                    close();
+                    answer.run();
+                }
+            };
+        }
+    }
 
     public PlaybackDialogs(Activity activity) {
         this.activity = activity;
@@ -108,45 +153,19 @@
             final Runnable onContinue, final Runnable onNegative, final Runnable onCancelled) {
         // A second bookmark prompt is dropped while one is showing; its three Runnables are never
         // run.
-        if (bookmarkDialog != null) {
-            return;
-        }
-        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                // The caller's action runs before the dismiss, while the field is still set. A
-                // promptBookmark issued from inside the action is therefore ignored.
-                onContinue.run();
-                dismissBookmarkDialog();
-            }
-        };
-
-        final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                onNegative.run();
-                dismissBookmarkDialog();
-            }
-        };
-
-        // Back or outside-touch cancellation runs the cancel action and then clears the field,
-        // like the buttons do.
-        final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                onCancelled.run();
-                dismissBookmarkDialog();
-            }
-        };
-
-        // The field is assigned only after the dialog is built and shown. The positive button
-        // continues from the bookmark and the negative button declines it.
-        bookmarkDialog = new CustomAlertDialog.Builder(activity, R.style.AlertDialog)
+        if (bookmarkPrompt.isOccupied()) {
+            return;
+        }
+
+        // The slot is filled only after the dialog is built and shown. The positive button
+        // continues from the bookmark and the negative button declines it. Back or outside-touch
+        // cancellation closes the prompt and then runs the cancel action, like the buttons do.
+        bookmarkPrompt.dialog = new CustomAlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.playback_dialog_title_bookmark_continue)
                 .setMessageFormat(R.string.playback_dialog_message_bookmark_continue)
-                .setPositiveButton(R.string.button_ok, positiveListener)
-                .setNegativeButton(R.string.button_no, negativeListener)
-                .setOnCancelListener2(onCancelListener)
+                .setPositiveButton(R.string.button_ok, bookmarkPrompt.clickListener(onContinue))
+                .setNegativeButton(R.string.button_no, bookmarkPrompt.clickListener(onNegative))
+                .setOnCancelListener2(bookmarkPrompt.cancelListener(onCancelled))
                 .show();
     }
 
@@ -154,7 +173,7 @@
     public final void promptRemote(DeviceInfo[] devices, final RemotePlaybackCallback listener) {
         // Only one device picker is shown at a time; a repeated call returns without touching the
         // listener.
-        if (deviceDialog != null) {
+        if (devicePrompt.isOccupied()) {
             return;
         }
 
@@ -171,6 +190,8 @@
         final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Closed first, so the listener can issue another promptRemote.
+                devicePrompt.close();
                 if (listener != null) {
                     // Row 0 declines remote playback and row n selects devices[n - 1]; for
                     // example, tapping row 2 calls onSelect(1). With a null listener the tap only
@@ -181,23 +202,22 @@
                         listener.onSelect(which - 1);
                     }
                 }
-                dismissDeviceDialog();
             }
         };
 
         final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
             @Override
             public final void onCancel(DialogInterface dialog) {
+                devicePrompt.close();
                 // A cancel is reported as onDismiss, which is separate from declining through row
                 // 0.
                 if (listener != null) {
                     listener.onDismiss();
                 }
-                dismissDeviceDialog();
             }
         };
 
-        deviceDialog = new CustomAlertDialog.Builder(activity, R.style.AlertDialog)
+        devicePrompt.dialog = new CustomAlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.playback_dialog_title_select_device)
                 .setItems(items, clickListener)
                 .setOnCancelListener2(cancelListener)
@@ -225,40 +245,16 @@
             final Runnable fromStart, final Runnable fromLive, final Runnable onCancelled) {
         // Guards the timeshift choice like the other prompts. The positive button restarts from
         // the beginning and the negative button joins live.
-        if (timeshiftDialog != null) {
-            return;
-        }
-
-        final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                fromStart.run();
-                dismissTimeshiftDialog();
-            }
-        };
-
-        final DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialog, int which) {
-                fromLive.run();
-                dismissTimeshiftDialog();
-            }
-        };
-
-        final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public final void onCancel(DialogInterface dialog) {
-                onCancelled.run();
-                dismissTimeshiftDialog();
-            }
-        };
-
-        timeshiftDialog = new CustomAlertDialog.Builder(activity, R.style.AlertDialog)
+        if (timeshiftPrompt.isOccupied()) {
+            return;
+        }
+
+        timeshiftPrompt.dialog = new CustomAlertDialog.Builder(activity, R.style.AlertDialog)
                 .setTitle(R.string.playback_dialog_title_select_timeshift)
                 .setMessageFormat(R.string.playback_dialog_message_select_timeshift)
-                .setPositiveButton(R.string.button_restart, positiveListener)
-                .setNegativeButton(R.string.button_live, negativeListener)
-                .setOnCancelListener2(onCancelListener)
+                .setPositiveButton(R.string.button_restart, timeshiftPrompt.clickListener(fromStart))
+                .setNegativeButton(R.string.button_live, timeshiftPrompt.clickListener(fromLive))
+                .setOnCancelListener2(timeshiftPrompt.cancelListener(onCancelled))
                 .show();
     }
 
@@ -327,24 +323,18 @@
     }
 
     /**
-     * Does nothing when no bookmark dialog is showing. Clearing the field lets the next
+     * Does nothing when no bookmark dialog is showing. Emptying the slot lets the next
      * promptBookmark show a dialog again.
      */
     public final void dismissBookmarkDialog() {
-        if (bookmarkDialog != null) {
-            bookmarkDialog.dismiss();
-            bookmarkDialog = null;
-        }
+        bookmarkPrompt.close();
     }
 
     /**
      * Does nothing when no device picker is showing; afterwards promptRemote can open a new one.
      */
     public final void dismissDeviceDialog() {
-        if (deviceDialog != null) {
-            deviceDialog.dismiss();
-            deviceDialog = null;
-        }
+        devicePrompt.close();
     }
 
     /**
@@ -352,9 +342,6 @@
      * one.
      */
     public final void dismissTimeshiftDialog() {
-        if (timeshiftDialog != null) {
-            timeshiftDialog.dismiss();
-            timeshiftDialog = null;
-        }
+        timeshiftPrompt.close();
     }
 }
